On the top screen only one swipe direction on the top image does anything: the one that opens the gallery. A drag just as long the other way is ignored. A drag the opposite way should open the list or table of contents, the same screen the list button leads to. The right-sending setting should decide which direction does which.

Today the ACTION_UP branch of the touch listener on the top image layout checks one direction only. With right-sending on, it opens ActivityGalleryView when lastTouchX is below nowTouchX and the gap is greater than FLIP_THRESHOLD_LIMIT. With it off, it does the same for the mirrored condition. Any other drag falls through both if statements and does nothing. The ACTION_DOWN branch already records the start point and the listener returns true for every event, so the whole gesture already reaches this handler. The opposite swipe is simply discarded. On a paged viewer that reads as a dead gesture, and the list is the other natural place to jump to from the cover.

Adding a mirrored pair of conditions to each of the two existing branches would give four near-identical Math.abs comparisons. Instead I compute one signed distance, nowTouchX minus lastTouchX, and flip its sign when right-sending is off. After that a value above FLIP_THRESHOLD_LIMIT is the forward swipe and opens the gallery as before. A value below minus FLIP_THRESHOLD_LIMIT is the backward swipe. For the backward case I call listProcess, the route the list buttons already take, rather than naming a list activity directly. That way whatever choice of list screen that method makes also applies to the swipe. The same local value serves both settings, so the two directions cannot drift apart.

The forward behaviour stays exactly as it is. With right-sending on, down at 100 and up at 200 gives a signed distance of 100. That is above the threshold of 60 the comment names, so the gallery opens now and will still open. Down at 200 and up at 100 gives minus 100. Today nothing happens; afterwards the list opens. With right-sending off, the same 100 to 200 drag becomes minus 100 after the flip and opens the list, and 200 to 100 opens the gallery as before. A drag of exactly the threshold length in either direction still does nothing, because both comparisons stay strict. A short tap with no movement gives zero and stays ignored. The guidebook and auto-marking jumps and the buttons are untouched.

The class comment says the top image "can be swiped to open the gallery". That becomes incomplete, so I extend it to mention the list. The long inline comment in the handler describes the one-direction rule with a worked example. I keep its example and add the opposite case. The old Japanese direction comments tied to the removed branches go away, and a short one explains the sign flip.

A test should pin down four things. With right-sending on, a drag from 100 to 200 starts the gallery and a drag from 200 to 100 starts the list activity. With right-sending off, those two results swap. A 50-pixel drag in either direction starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the top screen: a row of navigation buttons, a top image that can be swiped to open the
- * gallery, and an ad view, and on first start it may jump straight to a saved page. onCreate loads
+ * Builds the top screen: a row of navigation buttons, a top image that can be swiped one way to
+ * open the gallery and the other way to open the list, and an ad view, and on first start it may
+ * jump straight to a saved page. onCreate loads
  * the shared CommonSetting, restores the first-start flag, then calls onPageCreate and finally
  * starts the tracking library through doATSP. onPageCreate resets stored preferences when the app
  * version changes, then sizes, labels and wires the buttons from the slideshow and right-sending
@@ -340,24 +341,23 @@
 					
 					case MotionEvent.ACTION_UP:
 						nowTouchX = event.getX();
-						// Right-sending needs a left-to-right drag, otherwise a right-to-left one,
-						// longer than FLIP_THRESHOLD_LIMIT (60) either way: with right-sending,
-						// down at 100 and up at 200 moves 100 and opens the gallery, while up at
-						// 150 moves only 50 and does nothing.
-						if (setting.getRightSending())
+						// Right-sending opens the gallery on a left-to-right drag, otherwise on a
+						// right-to-left one, longer than FLIP_THRESHOLD_LIMIT (60) either way: with
+						// right-sending, down at 100 and up at 200 moves 100 and opens the gallery,
+						// while up at 150 moves only 50 and does nothing. A drag longer than the
+						// threshold in the opposite direction opens the list instead.
+						float moveX = nowTouchX - lastTouchX;
+						if (!setting.getRightSending())
 						{
-							// lastTouchX（左）からnowTouchX（右）へ
-							if ((lastTouchX < nowTouchX) && ((Math.abs(nowTouchX - lastTouchX)) > FLIP_THRESHOLD_LIMIT))
-							{
-								startNextIntent(ActivityGalleryView.class);
-							}
-						} else
+							// 左送りの場合は向きを反転する
+							moveX = -moveX;
+						}
+						if (moveX > FLIP_THRESHOLD_LIMIT)
 						{
-							// nowTouchX（左）からlastTouchX（右）へ
-							if ((lastTouchX > nowTouchX) && ((Math.abs(lastTouchX - nowTouchX)) > FLIP_THRESHOLD_LIMIT))
-							{
-								startNextIntent(ActivityGalleryView.class);
-							}
+							startNextIntent(ActivityGalleryView.class);
+						} else if (moveX < -FLIP_THRESHOLD_LIMIT)
+						{
+							listProcess();
 						}
 						break;
 				}
